A door's state can only be read as a raw int, so every consumer has to compare it with the right constant. Code that merely checks for "not ajar" silently counts an unexpected value as closed. Let callers ask a door directly whether it is ajar, whether it is closed, and whether its status is one we recognise at all. Existing access to the raw value must keep working.

Today the model offers two constants, AJAR as 1 and CLOSED as 0, and getStatus, which hands back the int as it is. Nothing connects them, so the meaning of the number is worked out again wherever it is needed. I know of one caller that filters a list of doors by running Objects.equals on getStatus() and DoorStatus.AJAR, which boxes two ints to ask a yes or no question the door could answer itself.

The less obvious trouble is that an int has more than two values. With a status of 1, getStatus() returns 1 and a comparison with AJAR is true. With a status of 2, getStatus() returns 2, the same comparison is false, and a caller who reads "not ajar" as "closed" tells the user that a door is shut when the data never said so. Nothing next to the constants warns about this, and for a vehicle's doors it is the wrong way to be mistaken.

I want three small questions on the model: isAjar, isClosed and hasKnownStatus. Each of the first two compares with its own constant, so isClosed is deliberately not the negation of isAjar. For status 1 they give true, false and true; for status 0 they give false, true and true; for status 2 they give false, false and false. The third is built from the first two, so the set of recognised values is written only once. An enum would express the states more strictly, but it would change what getStatus returns or add a second representation beside it, and callers already depend on the int and the constants. Rejecting odd values up front would be harsher still, since a single unexpected number could then cost a caller the whole door. Leaving the raw value alone and making the unknown case askable is the milder choice.

The constants keep their names and values, and getStatus still returns exactly what it does now, so the existing filter compiles and selects the same doors. It could move to isAjar later, but it does not have to. I also want short documentation on the two constants, pointing at the matching question and saying that other values can occur, because that is where someone about to write a comparison looks first. The new methods take no arguments and hold no state. JSON mapping probably works on fields rather than on methods, so I expect no extra property in serialized output, though that is worth checking if a different mapper is in use.

Tests should pin all three answers for AJAR and for CLOSED, and then for a value outside the pair, such as 2 and -1. That last case matters most: both isAjar and isClosed must be false there, which fails at once if someone later simplifies isClosed to the opposite of isAjar. One assertion that getStatus still returns 2 for such a door would guard the raw access.

@@ -30,7 +30,14 @@
  */
 public class DoorStatus {
 
+    /**
+     * Status value of a door that is not shut, see {@link #isAjar()}.
+     */
     public static final int AJAR = 1;
+    /**
+     * Status value of a door that is shut, see {@link #isClosed()}. A status can also hold a value
+     * that is neither this nor {@link #AJAR}, see {@link #hasKnownStatus()}.
+     */
     public static final int CLOSED = 0;
     public static final String TRUNK;
     public static final String TAILGATE;
@@ -228,6 +235,28 @@
         return status;
     }
 
+    /**
+     * Returns true only if the status is {@link #AJAR}.
+     */
+    public boolean isAjar() {
+        return status == AJAR;
+    }
+
+    /**
+     * Returns true only if the status is {@link #CLOSED}. This is not the opposite of
+     * {@link #isAjar()}, as both are false for a status that is not recognised.
+     */
+    public boolean isClosed() {
+        return status == CLOSED;
+    }
+
+    /**
+     * Returns true if the status is one of {@link #AJAR} and {@link #CLOSED}.
+     */
+    public boolean hasKnownStatus() {
+        return isAjar() || isClosed();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields equals compares.
